Choosing "delete all logs" from a call log row's long-press menu wipes the history at once. There is no confirmation, so a slip of the finger between the two adjacent menu entries loses every entry for good. The menu also never says what "all" means here. When the "show all call logs" setting is off, only the current account's logs are removed. The user should be asked to confirm before anything is deleted. The question should name the account when only that account's logs will go. Cancelling or backing out of the question must leave the history untouched.

Today a long press on a row builds a context menu with two items, id 1 for deleting that row and id 2 for deleting all logs. In onContextItemSelected, case 2 acts at once. If Settings.getInstance().isShowAllCalllog() is true it calls deleteCallLog() on the data source with no arguments. Otherwise it calls deleteCallLogAccount((int)Utils.getAccountId()). Then it notifies the adapter and returns true. Nothing stands between the tap and the deletion, and nothing can undo it. The two menu items sit next to each other, so mistapping "delete all" for "delete this" is easy.

The scope is also hidden. The same menu label covers two different operations, and which one runs depends on a setting the user may not remember. With the setting off, the user may expect the whole list to go and is surprised when other accounts' entries remain. With it on, the user may expect only the visible account's entries to go and loses everything.

I want case 2 to open a confirmation, and the deletion to happen only when the user confirms. The activity already uses managed dialogs. DIALOG_BROADCAST goes through showDialog, onCreateDialog, onPrepareDialog and dismissDialog, so I follow the same route. A second id, DIALOG_DELETE_ALL with value 12, sits next to the existing 11. onCreateDialog gets a case that builds an AlertDialog once. makeCall builds a fresh AlertDialog.Builder on every transfer. I prefer the managed route here because the platform then keeps and restores the dialog with the activity, the same as the broadcast dialog.

The two branches of the deletion move unchanged into a small private method, deleteAllLogs. The confirm button calls it, and case 2 only calls showDialog and returns true. Its behaviour stays exactly what case 2 did: the same two data source calls under the same condition, with the same narrowing of the account id to int, followed by notifyDataSetChanged. I guard that notify with a null check on callLogListAdapter. onPause sets the adapter to null, and a dialog callback is the one place in this flow that is not directly inside the menu callback. Whether the data source's listener also refreshes the list after a delete still has to be checked, but dataChanged already skips the refresh when the adapter is null, so an extra notify while resumed is harmless.

The scope question decides the title. The setting can change between two shows of the same managed dialog, because onCreateDialog runs only once. So the title cannot be fixed at creation time. A helper, getDeleteAllTitle, starts from the delete_all_logs string. When isShowAllCalllog() is false it appends the current account's name in parentheses, and it ends with " ?", the same way the transfer title ends. onCreateDialog sets this title once so the AlertDialog has a title view. onPrepareDialog sets it again on every show through a new branch next to the broadcast one. For the name I use Utils.getAccountName with Utils.getAccountId(). getView already calls getAccountName with a long, and the id is probably a long or widens to one. If the name comes back null or empty I leave the parentheses out rather than show "null" or "()".

For the buttons I mirror the transfer confirmation in makeCall. The positive button carries the cancel label and only dismisses, and the negative button carries the confirm label and does the work. That looks backwards at first, but it is clearly a deliberate convention in this activity, probably for button placement. A second dialog with the opposite layout would make the destructive action land under the user's thumb where "cancel" is in the first. Each button dismisses through the DialogInterface it receives, as the transfer dialog does. The dialog stays cancelable, so back or an outside tap deletes nothing.

I considered confirming the single-row delete as well. It removes one entry the user pointed at explicitly, so the risk is much smaller, and I leave case 1 alone. I also considered a third menu entry that states the scope, but that needs new string resources and changes the menu layout. A title computed per show covers the need with strings that already exist.

Take an example with the setting off and the current account named "100". Today, tapping "delete all logs" immediately calls deleteCallLogAccount with that account's id, and the list shrinks before the user can react. With the new lines, the tap shows a dialog titled with the delete_all_logs text followed by " (100) ?". Nothing is removed until the confirm-labelled button is pressed, and then deleteCallLogAccount runs exactly as before. With the setting on, the title is the delete_all_logs text followed by " ?", and confirming calls deleteCallLog() with no arguments, as case 2 does now.

Edge cases: if the user long-presses again and picks delete-all a second time, showDialog reuses the same dialog and onPrepareDialog refreshes its title. If the setting is toggled in between, the second title reflects the new scope. If the activity is paused while the dialog is up, the managed dialog is restored with it. The adapter check keeps a late confirm from touching a null adapter. deleteId is untouched, so a single-row delete still removes the last long-pressed row.

No other part of the program relies on case 2 deleting synchronously. The activity is only started through an intent from the main activity and named as a class string elsewhere, and both of those are unaffected. No public names change. The header comment and the Javadoc of onPrepareDialog and onCreateDialog need updating so they describe both dialogs instead of only the broadcast one.

A test should pin down a few things. Selecting item 2 deletes nothing by itself. The cancel-labelled button and the back key leave the data source count unchanged. The confirm-labelled button calls deleteCallLog() when all logs are shown and deleteCallLogAccount with the current account id otherwise. The title contains the account name only when the setting is off, and it tracks a change of the setting between two shows of the dialog.

@@ -6,7 +6,8 @@
  * thread. A row tap checks the transfer and second-call flags held in InCallActivity. It then
  * calls makeCall, or for broadcast numbers makeBoradCall, which shows a reused dialog that gets
  * its arguments through onPrepareDialog. Failures are reported by posting a message of type 0 to
- * the ErrorCodeSubject singleton.
+ * the ErrorCodeSubject singleton. A long press offers deleting the row or, after a confirmation
+ * that names the affected account, all logs.
  */
 package com.obbefen.m51;
 
@@ -531,6 +532,12 @@
 	 */
 	private static final int DIALOG_BROADCAST = 11;
 
+	/**
+	 * Id of the managed dialog that confirms the delete-all context menu item before any log is
+	 * removed.
+	 */
+	private static final int DIALOG_DELETE_ALL = 12;
+
 	@Override
 	public void onCreateContextMenu(android.view.ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
@@ -557,19 +564,45 @@
 
 		case 2:
 			
-			// Delete-all removes the whole log when all logs are shown, otherwise only the current
-			// account's logs, with the account id narrowed to int.
-			if (Settings.getInstance().isShowAllCalllog()) {
-				CallLogDataSource.getInstance(this).deleteCallLog();
-			}else{
-				CallLogDataSource.getInstance(this).deleteCallLogAccount((int)Utils.getAccountId());
+			// Delete-all cannot be undone, so it only asks for confirmation here; the logs are
+			// removed by deleteAllLogs when the user confirms.
+			showDialog(DIALOG_DELETE_ALL);
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Removes the whole log when all logs are shown, otherwise only the current account's logs,
+	 * with the account id narrowed to int.
+	 */
+	private void deleteAllLogs() {
+		if (Settings.getInstance().isShowAllCalllog()) {
+			CallLogDataSource.getInstance(this).deleteCallLog();
+		}else{
+			CallLogDataSource.getInstance(this).deleteCallLogAccount((int)Utils.getAccountId());
+		}
+
+		// The adapter is dropped in onPause, so it is only refreshed while the list is shown.
+		if (callLogListAdapter != null) {
+			callLogListAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Title of the delete-all confirmation. It names the current account when only that
+	 * account's logs would be removed, and leaves the name out when it is unknown.
+	 */
+	private String getDeleteAllTitle() {
+		String title = getString(R.string.delete_all_logs);
+		if (!Settings.getInstance().isShowAllCalllog()) {
+			String accountName = Utils.getAccountName(Utils.getAccountId());
+			if ((accountName != null) && !accountName.equals("")) {
+				title = title + " (" + accountName + ")";
 			}
-			
-			callLogListAdapter.notifyDataSetChanged();
-			return true;
-		}
-
-		return false;
+		}
+		return title + " ?";
 	}
 
 	/**
@@ -623,19 +656,24 @@
 	private Bundle mBroadcastArgs;
 
 	/**
-	 * The dialog is built once and reused; each show hands its own entry's args here.
+	 * Each dialog is built once and reused; each broadcast show hands its own entry's args here,
+	 * and each delete-all show gets a title for the scope that applies at that moment.
 	 */
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog, Bundle args) {
 		super.onPrepareDialog(id, dialog, args);
 		if (id == DIALOG_BROADCAST) {
 			mBroadcastArgs = args;
-		}
-	}
-
-	/**
-	 * The dialog's listeners are created once, so they read the current call from mBroadcastArgs
-	 * rather than from this method's args, which belong to the first show only.
+		} else if (id == DIALOG_DELETE_ALL) {
+			// The show-all setting may change between shows, so the title is set every time.
+			((AlertDialog) dialog).setTitle(getDeleteAllTitle());
+		}
+	}
+
+	/**
+	 * The broadcast dialog's listeners are created once, so they read the current call from
+	 * mBroadcastArgs rather than from this method's args, which belong to the first show only.
+	 * The delete-all dialog's listeners read the scope only when the user confirms.
 	 */
 	protected Dialog onCreateDialog(int id, final Bundle args) {
 		Dialog dialog = null;
@@ -693,6 +731,28 @@
 				}
 			});
 			break;
+		case DIALOG_DELETE_ALL:
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle(getDeleteAllTitle());
+			builder.setCancelable(true);
+			// Same button layout as the transfer confirmation: the positive button carries the
+			// cancel label and only closes; the negative button carries the confirm label and
+			// deletes.
+			builder.setPositiveButton(getString(R.string.cancel),
+					new android.content.DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dailog, int which) {
+							dailog.dismiss();
+						}
+					});
+			builder.setNegativeButton(getString(R.string.confirm),
+					new android.content.DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dailog, int which) {
+							deleteAllLogs();
+							dailog.dismiss();
+						}
+					});
+			dialog = builder.create();
+			break;
 		default:
 			dialog = super.onCreateDialog(id);
 			break;
